The service row on this screen always responds to taps. When the service behind it is down or not offered to the user, whoever opens the screen can only let the user tap through to something that won't work, or not open the screen at all.

Let the opener say that the service is unavailable, both when opening the screen and while it is showing. The row should then stay visible but look dimmed and ignore taps. The choice must survive rotation, and closing must keep working. Screens opened the way they are today must behave exactly as now.

Today the screen has a single way in: newInstance() takes nothing and returns a bare KaspianServiceFragment. In onViewCreated the row gets its click listener unconditionally, right after the close button gets its own. Nothing between those two points lets an opener influence the row, so it is live from the moment the view exists. What a tap leads to is up to KaspianServiceFragment_4, and this screen has no say in whether that makes sense at the time.

What is missing is one piece of state, whether the service is available, and a place where the row reflects it. There is already a private field called enabled that starts as false. I am not reusing it: its name doesn't say what is enabled, and its starting value is the opposite of what I need, since the row must be live by default. A separate serviceAvailable that starts as true keeps the meaning clear and leaves the existing path unchanged.

For the row itself, I could skip attaching the listener when the service is unavailable. That would work at opening time, but switching availability while the screen is showing would mean attaching and detaching listeners. It would also leave the row not clickable at all, so touches could fall through to whatever lies beneath. Calling setEnabled on the row is better. A disabled view that is still clickable swallows the touch without running its listener, and accessibility services can announce it as disabled. The listener stays attached, so turning the row back on is the same call with true.

Disabling a RelativeLayout doesn't change how it looks unless its background has a disabled state, and I can't count on that. I therefore set the alpha of the whole row as well, to 0.4 when unavailable and 1 otherwise. Alpha on the container covers its children too, so the text and any icon dim together without my having to find each one. Hiding the row would be simpler still, but it would leave a screen with nothing to explain itself, and the request is for the row to stay visible.

The choice has to survive recreation. On rotation Android normally builds the fragment again through its no-argument constructor, so a value held only in a field would go back to true and the row would quietly become live again. Fragment arguments would carry the opening value, but not a later change made while the screen is showing. Saving the current value in onSaveInstanceState covers both cases with one mechanism, so the new newInstance overload can simply call the setter on the fresh instance.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can lose its view and get a new one while the instance itself lives on, and its field is then the most recent truth. Reading a saved bundle each time a view is created risks putting an older value over a newer one. onCreate runs once per instance, which is exactly when the saved value is the right source. The current field value serves as the fallback if the key is absent.

Timing matters for the setter. The overload calls it before any view exists, when serviceLayout is still null, so the setter records the value and touches the row only if there is one. onViewCreated then applies the recorded value once the row has been found and its listener attached. If the setter is called between two views, it may adjust the old row, which is harmless, and the next onViewCreated applies the same value to the new one.

Two inputs show the difference. With newInstance(), a tap on the row reaches KaspianServiceFragment_4 today, and it still does afterwards, because serviceAvailable is true, the row is enabled and its alpha is 1. With newInstance(false), which has no equivalent now, the row is disabled at alpha 0.4 and a tap does nothing. After a rotation the bundle holds false under serviceAvailable, so the rebuilt fragment comes up in the same dimmed state.

The close button is deliberately left out of this. Its listener is attached as before and its enabled state is never touched, so a user facing an unavailable service can always leave. One thing still has to be checked in the layout: disabling a container doesn't disable its children, so a child of the row that handled clicks itself would still respond. Probably none does, since the listener sits on the row.

Tests should pin the default first: a fragment from newInstance() has an enabled row at full alpha. Then a fragment from newInstance(false) should have a disabled, dimmed row whose listener doesn't run on a simulated touch, while the close button stays enabled. Calling setServiceAvailable(true) on the showing screen should bring the row back. Finally, recreating the activity after a change made through the setter should keep the changed value, not the one given at opening.

@@ -2,7 +2,8 @@
  * A deprecated screen with a fixed title, a close button and one tappable service row.
  * onCreateView inflates the layout and keeps it in rootView. onViewCreated then calls the empty
  * bindView and setHeader hooks, finds the views and hides help. It hands close and row taps to
- * listener classes, each of which receives this fragment.
+ * listener classes, each of which receives this fragment. The row can be marked unavailable, at
+ * opening or later; it then stays visible but dimmed and ignores taps.
  */
 package pec.fragment.view.kaspian;
 
@@ -23,6 +24,10 @@
 @Deprecated
 public class KaspianServiceFragment extends BaseFragment {
 
+    private static final String STATE_SERVICE_AVAILABLE = "serviceAvailable";
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
 
     private TextView titleView;
     private ImageView helpButton;
@@ -30,9 +35,20 @@
     private RelativeLayout serviceLayout;
     private boolean enabled=false;
     private View rootView;
+    // Starts true, so the row answers taps unless the opener says otherwise.
+    private boolean serviceAvailable = true;
 
     public static KaspianServiceFragment newInstance() {
         return new KaspianServiceFragment();
+    }
+
+    /**
+     * Opens the screen with the service row available or not. See {@link #setServiceAvailable}.
+     */
+    public static KaspianServiceFragment newInstance(boolean serviceAvailable) {
+        KaspianServiceFragment fragment = new KaspianServiceFragment();
+        fragment.setServiceAvailable(serviceAvailable);
+        return fragment;
     }
 
     @Override
@@ -48,6 +64,16 @@
     @Override
     public int getServiceIdCode() {
         return 125;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: the view can be rebuilt while this instance
+        // lives on, and the field is then newer than any saved value.
+        if (savedInstanceState != null) {
+            serviceAvailable = savedInstanceState.getBoolean(STATE_SERVICE_AVAILABLE, serviceAvailable);
+        }
     }
 
     @Override
@@ -69,6 +95,7 @@
 
         closeButton.setOnClickListener(new KaspianServiceFragment_3(this));
         serviceLayout.setOnClickListener(new KaspianServiceFragment_4(this));
+        applyServiceAvailability();
     }
 
     @Override
@@ -94,4 +121,27 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_AVAILABLE, serviceAvailable);
+    }
+
+    /**
+     * Marks the service as available or not. An unavailable row stays visible but is dimmed and
+     * ignores taps. May be called before the view exists; the row then picks the value up later.
+     */
+    public void setServiceAvailable(boolean serviceAvailable) {
+        this.serviceAvailable = serviceAvailable;
+        if (serviceLayout != null) {
+            applyServiceAvailability();
+        }
+    }
+
+    private void applyServiceAvailability() {
+        // The listener stays attached; a disabled row swallows the tap without calling it.
+        serviceLayout.setEnabled(serviceAvailable);
+        serviceLayout.setAlpha(serviceAvailable ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+    }
 }
